The network helpers can only say whether some active connection is available, not whether it is Wi-Fi. Code that sends larger data, such as log uploads, cannot hold back on mobile data. Add a context-based Wi-Fi check, leaving the existing availability answer unchanged.

The availability check takes the active NetworkInfo and returns true when it is non-null and isAvailable() holds. The kind of connection is never consulted, so a phone on mobile data and a phone on Wi-Fi get the same answer. LogManagerImpl asks this question around its log sending and also gzips content there, which is the sort of work where a caller may well want to wait for Wi-Fi. At present it would have to fetch the NetworkInfo and inspect it itself.

I add isWifiAvailable(Context) beside the existing check. It uses the same getActiveNetworkInfo2 lookup and the same isAvailable() condition, then also requires getType() to equal ConnectivityManager.TYPE_WIFI. Sharing the condition means that, for the same network state, a true answer here always goes with a true answer from isNetworkAvailable. Tightening isNetworkAvailable itself is not an option, because LogConfigManager, UserInfoManager and UpdatePresenter rely on it for any connection. Feeding the platform type into the numeric code helpers would also be wrong: TYPE_WIFI is 1 on the platform, while those helpers use their own numbering, so I put a comment on that where someone might be tempted. Asking whether the network is metered is a neighbouring question, but it answers something different, since a Wi-Fi hotspot can be metered.

With an available mobile connection, isNetworkAvailable gives true today and still does, while isWifiAvailable gives false. With an available Wi-Fi connection both give true. With no active network the info is null and both give false. Ethernet and any other transport count as not Wi-Fi, which is the literal reading of the name; a caller that wants to accept those has to say so separately.

The class comment speaks of a single connection check, so it needs to mention the Wi-Fi one too. A test should pin down four cases with a stubbed NetworkInfo: null, available Wi-Fi, Wi-Fi that is not available, and available mobile. Only the second should return true, and the last should still be true for isNetworkAvailable. No existing caller changes behaviour until it chooses to use the new check.

@@ -1,6 +1,7 @@
 /*
- * Static network helpers: gzip compression of a byte array, a check for an available active
- * connection, and mapping of numeric network type codes to display names.
+ * Static network helpers: gzip compression of a byte array, checks for an available active
+ * connection of any kind or over Wi-Fi only, and mapping of numeric network type codes to
+ * display names.
  */
 package com.wellara.gamestreaming.common.util;
 
@@ -52,6 +53,18 @@
         return z;
     }
 
+    /**
+     * Tells whether the active connection is available and runs over Wi-Fi. Any other
+     * transport, such as mobile data or Ethernet, gives false.
+     */
+    public static boolean isWifiAvailable(Context mContext) {
+        NetworkInfo info = getActiveNetworkInfo2(mContext);
+        // getType() uses the platform's numbering, not the codes that isWifiType takes, so it is
+        // compared with the platform constant.
+        return info != null && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static NetworkInfo getActiveNetworkInfo2(Context mContext) {
         // "connectivity" is Context.CONNECTIVITY_SERVICE.
         return ((ConnectivityManager) mContext.getSystemService("connectivity")).getActiveNetworkInfo();
